The maximum page count of a failed-pages session event is checked against its allowed range only when somebody edits it. An import or synchronize stores whatever count the incoming event carries, so a value the edit path would refuse ends up in the tree. A refused edit is not clean either: the destination map has already received the event type by the time the count is rejected. An out-of-range count should be refused with the same error on import and synchronize as on edit, and a refused count should leave the target's values untouched. Valid counts must be stored exactly as today.

The count under "rumeventmaxpages" reaches storage by two routes, and they do not agree on what is acceptable. setSpecificEventProperties takes the string from src, looks up the property definition in the "fictiveProp" group of this object's metadata and hands its ranges to validateIntRanges before putting the value into dest. importOrSyncSpecificEventFileds does none of that. It turns the result of getMaxPagesInSession into a string and sets it on the node straight away.

The consequence is that the metadata range is a rule for the edit route only. An event imported with a nonsensical count is accepted silently, and the bad number probably surfaces only later, when somebody opens the event, changes something else and is told that a count they never typed is illegal. It is better to refuse the count where it arrives.

The second weakness is in the edit route itself. The type code goes into dest before the count is examined, and the existing comment says as much: dest receives it even when the check throws. A caller that catches IllegalPropertyValueException is left holding a map that has been partly filled from input that was refused. I don't know whether any caller goes on to use such a map, but nothing in this method needs the early write, so the safe order costs nothing.

Both problems have the same remedy: check first, write afterwards, and use one check for both routes. I move the metadata lookup and the validateIntRanges call into a private helper, checkMaxPages, which takes the count as a string. The import method builds its string, passes it to the helper and only then calls setProperty. The edit method runs the helper before its first put. Since the property key is now needed in the lookup as well as in both writers, I give it a private constant, so the value checked and the value stored cannot drift apart by a typo.

I considered clamping an imported count to the nearest legal value, or skipping it and keeping the old one. Either would let the import finish, but the tree would then disagree with the source without telling anyone, and a newly created event could end up with no count at all. Hard-coded limits in this class would also be wrong, because the present code deliberately reads them from the metadata. Throwing fits what is already there: the import method declares throws Exception, so the checked exception from the helper needs no change to its signature, and the message key RUM_EVENT_MAX_FAILED_IN_SESSION already describes this limit.

Take an imported count of -5, and assume for the example that the configured range begins at 1. Today String.valueOf gives "-5" and setProperty stores it. With the new order the helper receives "-5", validateIntRanges rejects it, and setProperty is never reached, so the node keeps whatever count it had. An imported count of 20, if it lies in the range, still becomes "20" and is stored as it is now.

For the edit route, take an empty dest and a src that maps "rumeventmaxpages" to "abc". Under the present lines dest gains "rumeventtype" with "6", then the check throws, and the caller is left with that single entry. Under the new lines the check runs first, so the same exception leaves dest empty. With "20" in range, dest ends up with the type "6" and the count "20", put in that same sequence, which matters if the map happens to keep insertion order.

A src without the count key has to go on working, because an edit may well touch other fields only. The method remembers whether the key is present, skips the check when it is not, and still writes the type code. I keep that as a containsKey test and do not infer it from the value, so the rule for when the count gets written is the one in force today. The value itself goes to the validator and into dest unaltered; I add no trimming or other normalisation.

The visible difference for callers is that an import or synchronize can now fail with IllegalPropertyValueException where it used to succeed. How the surrounding code reacts, whether it drops one event or stops the whole run, is decided outside this class and should be checked before release. The helper also reads the property metadata during import, through the same GenericEnterpriseServerApi call the edit route makes. I expect that to be available there as well, but it deserves a look in the same check. RUMApplication refers to this event only by its type name, which is untouched.

Some comments have to move along with the behaviour. The file header says that edited counts are checked, which would be too narrow, and the remark that the type code is written before validation would become false. The description of the import method should also say that a count outside the range is refused and leaves the stored one alone.

Tests should pin down the failures as well as the happy path. For import, a count just outside the configured range must throw and leave the node's existing "rumeventmaxpages" value in place, while counts on both limits must be stored as their decimal strings. For edit, a refused count must leave a pre-filled dest equal to what it was before the call, an accepted one must yield both entries, and a src without the count must yield only the type. The limits in those tests should come from the metadata, so that a later change of the range does not break them for the wrong reason.

@@ -2,8 +2,9 @@
  * Defines the tree object for a RUM event on failed pages within a session, valid only under an
  * application node. It fills in the RUMEventBase hooks and stores one value, the maximum page
  * count, under "rumeventmaxpages". That key is the same one the session-pages event uses, so the
- * type code 6 written into "rumeventtype" is what tells the two apart. Edited counts are checked
- * as integers against ranges held in this object's property metadata before they are stored.
+ * type code 6 written into "rumeventtype" is what tells the two apart. Edited, imported and
+ * synchronized counts are all checked as integers against ranges held in this object's property
+ * metadata before anything is stored, so a refused count leaves the target's values untouched.
  */
 package com.pelletra.subsystems.rum;
 
@@ -30,6 +31,12 @@
     private static final String COPY_EVENT_AUDIT_LOG_KEY = "rum.copy.event.sessionfailed";
     private static final String IMPORT_EVENT_AUDIT_LOG_KEY = "rum.import.event.sessionfailed";
     private static final String SYNCHRONIZE_EVENT_AUDIT_LOG_KEY = "rum.synchronize.event.sessionfailed";
+
+    /**
+     * Key of the maximum page count, both in the stored values and in the property metadata that
+     * holds its allowed ranges.
+     */
+    private static final String MAX_PAGES_PROPERTY = "rumeventmaxpages";
 
     /**
      * Audit message key per operation code; a code not put in the static block makes
@@ -66,32 +73,44 @@
 
     /**
      * The count from getMaxPagesInSession is stored as its decimal string, for example 20 becomes
-     * "20".
+     * "20". A count outside the allowed ranges is refused with an IllegalPropertyValueException,
+     * just as an edited one is, and the count already stored stays as it was.
      */
     protected void importOrSyncSpecificEventFileds(Event event, TreeNode srcRepository) throws Exception {
-        srcRepository.setProperty("rumeventmaxpages", String.valueOf(event.getMaxPagesInSession()));
+        String maxPages = String.valueOf(event.getMaxPagesInSession());
+
+        checkMaxPages(maxPages);
+        srcRepository.setProperty(MAX_PAGES_PROPERTY, maxPages);
+    }
+
+    /**
+     * Checks a maximum page count, given as a string, and throws when it is not an integer within
+     * the allowed ranges. The message key names the failed-in-session limit.
+     */
+    private void checkMaxPages(String value) throws IllegalPropertyValueException {
+        // Range limits are read from the max-pages definition under the "fictiveProp" group of
+        // this object's metadata, not from constants in this class.
+        GenericEnterpriseServerApi geapi = GenericEnterpriseServerApi.getInstance();
+        PropertyGroup props = geapi.getPropertiesFor(null, OBJNAME);
+        PropertyGroupBase propGroup = (PropertyGroupBase) props.getPropertyBase("fictiveProp");
+        Property prop = (Property) propGroup.getPropertyBase(MAX_PAGES_PROPERTY);
+        validateIntRanges(prop.getValidationRanges(), value,
+                "RUM_EVENT_MAX_FAILED_IN_SESSION");
     }
 
     protected void setSpecificEventProperties(Map src, Map dest) throws IllegalPropertyValueException {
-        String value;
+        boolean hasMaxPages = src.containsKey(MAX_PAGES_PROPERTY);
+        String maxPages = null;
 
-        // The type code is written before any validation, so dest receives it even when the
-        // max-pages check later throws.
+        // The check comes before the first write, so dest receives nothing when it throws.
+        if (hasMaxPages) {
+            maxPages = (String) src.get(MAX_PAGES_PROPERTY);
+            checkMaxPages(maxPages);
+        }
+
         dest.put("rumeventtype", String.valueOf(6));
-
-        if (src.containsKey("rumeventmaxpages")) {
-            value = (String) src.get("rumeventmaxpages");
-            // Range limits are read from the "rumeventmaxpages" definition under the "fictiveProp"
-            // group of this object's metadata, not from constants in this class.
-            GenericEnterpriseServerApi geapi = GenericEnterpriseServerApi.getInstance();
-            PropertyGroup props = geapi.getPropertiesFor(null, OBJNAME);
-            PropertyGroupBase propGroup = (PropertyGroupBase) props.getPropertyBase("fictiveProp");
-            Property prop = (Property) propGroup.getPropertyBase("rumeventmaxpages");
-            // Integer range check; when it throws, "rumeventmaxpages" is not put into dest and the
-            // message key names the failed-in-session limit.
-            validateIntRanges(prop.getValidationRanges(), value,
-                    "RUM_EVENT_MAX_FAILED_IN_SESSION");
-            dest.put("rumeventmaxpages", value);
+        if (hasMaxPages) {
+            dest.put(MAX_PAGES_PROPERTY, maxPages);
         }
     }
 
